The same check is written out by hand in many places in this request parser. It tests whether a key is present, reports an empty value, copies the value and reports a missing key. The header, the query and delete bodies, the three required keys of the pre-submit check, and the BATCH_ID/ORDER_ID pair all repeat it. The BATCH_ID/ORDER_ID pair, which may be omitted on the check path, is copied verbatim into three parsers. That makes the message wording and the check-path exemption easy to let drift. I want these checks to follow one rule. Every message text, its order and the parsed values must stay exactly as they are today.

Today every required key in this parser is validated by the same hand-written shape. If the node contains the key, an empty value adds "<label>不能为空" through packErrDesc, and the value is copied anyway. If the key is absent, "缺少请求参数：<label>" is added. getHead spells this out four times, for TRANS_IDO, OPER_ID, OPER_TIME and PROVINCE_CODE. getQryOperInfoReq does it once for OPER_NO. getDeleteOperReq does it for OPER_NO, MSS_DEPT_NAME and DEPT_NO. getPreSubmitCheckReq does it for FUNC_OPER_TYPE, CHECK_TYPE and OPER_TYPE. Each copy is seven or eight lines, and the only things that vary are the key, the label and the setter.

The BATCH_ID/ORDER_ID pair is the more fragile case. getAddOperReq, getModifyOperReq and getDeleteOperReq each start with the same two blocks. Each also carries the same exemption: a missing key is reported only while busiReq.getCheckType() is empty, because a pre-submit check may leave out the batch and order numbers. Three identical copies of a business rule are the ones that diverge. If one copy later changes its label or drops the check-type test, the others will not follow. Nothing would flag it, because the wording is assembled literally at each site.

Looking at the labels, one rule covers all of these sites. Each pair of messages is built from a single label: "系统流水号TRANS_IDO", "操作工号编码OPER_ID", "操作时间OPER_TIME", "操作省份编码PROVINCE_CODE", "工号OPER_NO", "MSS部门名称MSS_DEPT_NAME", "部门编码DEPT_NO", "操作类型FUNC_OPER_TYPE", "校验类型CHECK_TYPE", "工号类型OPER_TYPE", "MSS批次号BATCH_ID" and "MSS订单号ORDER_ID". In every case the empty message is the label followed by 不能为空, and the missing message is 缺少请求参数： followed by the label. The one message that does not fit is "缺少节点参数：OPER_INFO", and it stays where it is.

So I introduce a private readRequired that takes the node, the key, the label and a Consumer<String> for the setter. It performs exactly the steps above. An overload carries a boolean that decides whether a missing key is reported at all. A small readBatchAndOrder computes that boolean once from StringUtils.isEmpty(busiReq.getCheckType()) and reads both keys. That keeps the 走校验时 exemption in one place with its original comment. Computing it once is equivalent to the old per-key reads, because reading BATCH_ID never touches the check type.

Passing setters as method references such as busiReq::setTransIdo needs java.util.function.Consumer, so the import becomes part of the change. The project is almost certainly on Java 8 or later, given the Spring and fastjson versions this style implies. The setters are already called with a String from getString, so the references fit Consumer<String>. If a setter happened to return a value, the reference would still compile as a Consumer.

I considered a table-driven approach, a map from key to label walked in a loop. It breaks down on the setter: BusiReqStruct has one named setter per field, so a table would need the setters anyway or would need reflection. Reflection is far worse for a parser like this. The Consumer keeps each call site a single readable line naming key, label and target, in the same order as before.

I also considered fixing the shared static errDesc at the same time. Concurrent requests writing one static string is a separate concern, and mixing it in would muddy this step. The helper still reports only through packErrDesc, whose public signature stays untouched. Any later change to how errors are stored therefore still has one entry point for these sites. The same goes for getHead clearing errDesc first: that line stays exactly where it is.

Order matters because the thrown text is the concatenation in call order, joined by the full-width comma. I keep every call in its original sequence. In getHead that is TRANS_IDO, OPER_ID, OPER_TIME and then PROVINCE_CODE, followed by the untouched optional EPARCHY_CODE handling and the "83" override. In getDeleteOperReq it is BATCH_ID, ORDER_ID, OPER_NO, MSS_DEPT_NAME and DEPT_NO, followed by ROLE_QRY_FLAG. In getPreSubmitCheckReq it is FUNC_OPER_TYPE, CHECK_TYPE and OPER_TYPE. The OPER_TYPE comment there and the OPER_TIME comment in getHead stay next to their calls, because both remain true.

A JSON null value needs care. containsKey returns true, getString returns null, and isEmpty(null) is true. The old code therefore reported "不能为空" and stored null, and readRequired does the same, since it mirrors the branch structure exactly. The remark in getPreSubmitCheckReq that busiReq may hold an empty string or null when the exception is thrown stays accurate.

Take a deleteOperService request with a complete header, no BATCH_ID, ORDER_ID set to "", OPER_NO "A1", no MSS_DEPT_NAME and DEPT_NO "D". busiReq starts without a check type, so the present lines produce "缺少请求参数：MSS批次号BATCH_ID，MSS订单号ORDER_ID不能为空，缺少请求参数：MSS部门名称MSS_DEPT_NAME". They also leave orderId as "", operNo as "A1" and deptNo as "D". Under the new lines, readBatchAndOrder sees an empty check type, so reportMissing is true, and the exception text and stored values come out character for character the same.

Now take a preSubmitCheckService request whose OPER_INFO has CHECK_TYPE "1" and FUNC_OPER_TYPE "2", with no BATCH_ID inside OPER_INFO. getBusiReq has already stored check type "1", so today no BATCH_ID message appears. In readBatchAndOrder, reportMissing is false, so it is still silent. A header missing only TRANS_IDO, on a query with OPER_NO "", gives "缺少请求参数：系统流水号TRANS_IDO，工号OPER_NO不能为空" both before and after.

The class comment at the top says every parser reports through packErrDesc. That stays true, and I extend it with a sentence saying that these required keys now share one rule. The comment in getModifyOperReq that calls it a counterpart of getAddOperReq stays correct, since both now begin with the same readBatchAndOrder call.

A test should pin the exact exception texts for the cases above. It should cover a header with several missing and empty keys, a query with an empty OPER_NO, a delete with a mix of missing and empty fields, and a pre-submit check missing CHECK_TYPE. It should also assert that a check-path add, modify or delete with no BATCH_ID or ORDER_ID raises nothing about them, while the plain addOperService path does report both. Assertions on busiReq's stored values for empty strings and JSON nulls would lock in the copy-even-when-empty behaviour.

@@ -5,7 +5,9 @@
  * to the add, modify or delete parser instead of its own. Every parser reports problems through
  * packErrDesc, which appends to the single static errDesc string shared by all calls, and most
  * parsers throw one Exception carrying the whole text at their end. getHead clears errDesc, so it
- * has to run before any parser for a request.
+ * has to run before any parser for a request. The required header keys, the required keys of the
+ * query and delete bodies, the three required keys of the pre-submit check and the BATCH_ID and
+ * ORDER_ID pair all go through readRequired, so their message texts are built in one place.
  */
 package com.zenronix.opermanage.tools;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.opermanage.entity.bo.BusiReqStruct;
 import com.zenronix.opermanage.entity.bo.RoleReqStruct;
+
+import java.util.function.Consumer;
 
 import org.springframework.util.StringUtils;
 
@@ -182,34 +186,13 @@
 		// For each required key an empty value is reported but still copied, so busiReq may hold
 		// an empty string or null when the exception is thrown; a missing key is reported and the
 		// field is left unset.
-		if(operInfo.containsKey("FUNC_OPER_TYPE")){
-			if(StringUtils.isEmpty(operInfo.getString("FUNC_OPER_TYPE"))){
-				packErrDesc("操作类型FUNC_OPER_TYPE不能为空");
-			}
-			busiReq.setFuncOperType(operInfo.getString("FUNC_OPER_TYPE"));
-		}else{
-			packErrDesc("缺少请求参数：操作类型FUNC_OPER_TYPE");
-		}
-		
-		if(operInfo.containsKey("CHECK_TYPE")){
-			if(StringUtils.isEmpty(operInfo.getString("CHECK_TYPE"))){
-				packErrDesc("校验类型CHECK_TYPE不能为空");
-			}
-			busiReq.setCheckType(operInfo.getString("CHECK_TYPE"));
-		}else{
-			packErrDesc("缺少请求参数：校验类型CHECK_TYPE");
-		}
+		readRequired(operInfo,"FUNC_OPER_TYPE","操作类型FUNC_OPER_TYPE",busiReq::setFuncOperType);
+		
+		readRequired(operInfo,"CHECK_TYPE","校验类型CHECK_TYPE",busiReq::setCheckType);
 		
 		// OPER_TYPE is required because its value decides below whether the extra personal fields
 		// are read.
-		if(operInfo.containsKey("OPER_TYPE")){
-			if(StringUtils.isEmpty(operInfo.getString("OPER_TYPE"))){
-				packErrDesc("工号类型OPER_TYPE不能为空");
-			}
-			busiReq.setOperType(operInfo.getString("OPER_TYPE"));
-		}else{
-			packErrDesc("缺少请求参数：工号类型OPER_TYPE");
-		}
+		readRequired(operInfo,"OPER_TYPE","工号类型OPER_TYPE",busiReq::setOperType);
 		
 		// From here on each field is optional: copied when its key exists, with no emptiness check
 		// and no error.
@@ -457,61 +440,13 @@
 		
 		// This parser reads from whatever node it is given: the whole request for
 		// deleteOperService, or the OPER_INFO node when the pre-submit check routes a delete here.
-		if(requestObj.containsKey("BATCH_ID")){
-			if( StringUtils.isEmpty(requestObj.getString("BATCH_ID"))){
-				packErrDesc("MSS批次号BATCH_ID不能为空");
-			}
-			busiReq.setBatchId(requestObj.getString("BATCH_ID"));
-		}else{
-			//走校验时，可以不传递批次号
-			if(StringUtils.isEmpty(busiReq.getCheckType())){
-				packErrDesc("缺少请求参数：MSS批次号BATCH_ID");
-			}
-			
-		}
-		
-		if(requestObj.containsKey("ORDER_ID")){
-			if(StringUtils.isEmpty(requestObj.getString("ORDER_ID"))){
-				packErrDesc("MSS订单号ORDER_ID不能为空");
-			}
-			busiReq.setOrderId(requestObj.getString("ORDER_ID"));
-		}else{
-			//走校验时，可以不传递MSS订单号
-			if(StringUtils.isEmpty(busiReq.getCheckType())){
-				packErrDesc("缺少请求参数：MSS订单号ORDER_ID");
-			}
-		}
+		readBatchAndOrder(busiReq,requestObj);
 		
         // OPER_NO, MSS_DEPT_NAME and DEPT_NO are required for a delete whether or not it comes
         // through the check path.
-        if(requestObj.containsKey("OPER_NO")){
-        	if(StringUtils.isEmpty(requestObj.getString("OPER_NO"))){
-				packErrDesc("工号OPER_NO不能为空");
-			}
-			busiReq.setOperNo(requestObj.getString("OPER_NO"));
-		}else{
-			packErrDesc("缺少请求参数：工号OPER_NO");
-		}
-		
-		
-        if(requestObj.containsKey("MSS_DEPT_NAME")){
-        	if(StringUtils.isEmpty(requestObj.getString("MSS_DEPT_NAME"))){
-				packErrDesc("MSS部门名称MSS_DEPT_NAME不能为空");
-			}
-			busiReq.setMssDeptName(requestObj.getString("MSS_DEPT_NAME"));
-		}else{
-			packErrDesc("缺少请求参数：MSS部门名称MSS_DEPT_NAME");
-		}
-		
-		
-        if(requestObj.containsKey("DEPT_NO")){
-        	if(StringUtils.isEmpty(requestObj.getString("DEPT_NO"))){
-				packErrDesc("部门编码DEPT_NO不能为空");
-			}
-			busiReq.setDeptNo(requestObj.getString("DEPT_NO"));
-		}else{
-			packErrDesc("缺少请求参数：部门编码DEPT_NO");
-		}
+        readRequired(requestObj,"OPER_NO","工号OPER_NO",busiReq::setOperNo);
+        readRequired(requestObj,"MSS_DEPT_NAME","MSS部门名称MSS_DEPT_NAME",busiReq::setMssDeptName);
+        readRequired(requestObj,"DEPT_NO","部门编码DEPT_NO",busiReq::setDeptNo);
 		
 		
         // ROLE_QRY_FLAG is optional and copied as is, with no emptiness check.
@@ -537,30 +472,7 @@
 		// OPER_INFO, which is the only required field that add does not have.
 		JSONObject operInfo=null;
 		JSONArray roleList=null;
-		if(requestObj.containsKey("BATCH_ID")){
-			if( StringUtils.isEmpty(requestObj.getString("BATCH_ID"))){
-				packErrDesc("MSS批次号BATCH_ID不能为空");
-			}
-			busiReq.setBatchId(requestObj.getString("BATCH_ID"));
-		}else{
-			//走校验时，可以不传递批次号
-			if(StringUtils.isEmpty(busiReq.getCheckType())){
-				packErrDesc("缺少请求参数：MSS批次号BATCH_ID");
-			}
-			
-		}
-		
-		if(requestObj.containsKey("ORDER_ID")){
-			if(StringUtils.isEmpty(requestObj.getString("ORDER_ID"))){
-				packErrDesc("MSS订单号ORDER_ID不能为空");
-			}
-			busiReq.setOrderId(requestObj.getString("ORDER_ID"));
-		}else{
-			//走校验时，可以不传递MSS订单号
-			if(StringUtils.isEmpty(busiReq.getCheckType())){
-				packErrDesc("缺少请求参数：MSS订单号ORDER_ID");
-			}
-		}
+		readBatchAndOrder(busiReq,requestObj);
 		
 		if(requestObj.containsKey("OPER_INFO")){
 			operInfo=requestObj.getJSONObject("OPER_INFO");
@@ -917,30 +829,7 @@
 		// and seven more for OPER_TYPE "1".
 		JSONObject operInfo=null;
 		JSONArray roleList=null;
-		if(requestObj.containsKey("BATCH_ID")){
-			if( StringUtils.isEmpty(requestObj.getString("BATCH_ID"))){
-				packErrDesc("MSS批次号BATCH_ID不能为空");
-			}
-			busiReq.setBatchId(requestObj.getString("BATCH_ID"));
-		}else{
-			//走校验时，可以不传递批次号
-			if(StringUtils.isEmpty(busiReq.getCheckType())){
-				packErrDesc("缺少请求参数：MSS批次号BATCH_ID");
-			}
-			
-		}
-		
-		if(requestObj.containsKey("ORDER_ID")){
-			if(StringUtils.isEmpty(requestObj.getString("ORDER_ID"))){
-				packErrDesc("MSS订单号ORDER_ID不能为空");
-			}
-			busiReq.setOrderId(requestObj.getString("ORDER_ID"));
-		}else{
-			//走校验时，可以不传递MSS订单号
-			if(StringUtils.isEmpty(busiReq.getCheckType())){
-				packErrDesc("缺少请求参数：MSS订单号ORDER_ID");
-			}
-		}
+		readBatchAndOrder(busiReq,requestObj);
 		
 		if(requestObj.containsKey("OPER_INFO")){
 			operInfo=requestObj.getJSONObject("OPER_INFO");
@@ -1286,14 +1175,7 @@
 	public static void getQryOperInfoReq(BusiReqStruct busiReq,JSONObject requestObj) throws Exception{
 		// OPER_NO is read from the top level of the request and is the only required body field of
 		// the query.
-		if(requestObj.containsKey("OPER_NO")){
-			if(StringUtils.isEmpty(requestObj.getString("OPER_NO"))){
-				packErrDesc("工号OPER_NO不能为空");
-			}
-			busiReq.setOperNo(requestObj.getString("OPER_NO"));
-		}else{
-			packErrDesc("缺少请求参数：工号OPER_NO");
-		}
+		readRequired(requestObj,"OPER_NO","工号OPER_NO",busiReq::setOperNo);
         if(requestObj.containsKey("ROLE_QRY_FLAG")){
 			busiReq.setRoleQryFlag(requestObj.getString("ROLE_QRY_FLAG"));
 		}
@@ -1316,44 +1198,11 @@
 		
 		// Four header keys are required: TRANS_IDO, OPER_ID, OPER_TIME and PROVINCE_CODE. Problems
 		// are only recorded here, never thrown.
-		if(requestObj.containsKey("TRANS_IDO")){
-			if(StringUtils.isEmpty(requestObj.getString("TRANS_IDO"))){
-				packErrDesc("系统流水号TRANS_IDO不能为空");
-			}
-			busiReq.setTransIdo(requestObj.getString("TRANS_IDO"));
-		}else{
-			packErrDesc("缺少请求参数：系统流水号TRANS_IDO");
-		}
-		
-		
-		if(requestObj.containsKey("OPER_ID")){
-			if(StringUtils.isEmpty(requestObj.getString("OPER_ID"))){
-				packErrDesc("操作工号编码OPER_ID不能为空");
-			}
-			busiReq.setOperId(requestObj.getString("OPER_ID"));
-		}else{
-			packErrDesc("缺少请求参数：操作工号编码OPER_ID");
-		}
-		
-		
-		if(requestObj.containsKey("OPER_TIME")){
-			if(StringUtils.isEmpty(requestObj.getString("OPER_TIME"))){
-				packErrDesc("操作时间OPER_TIME不能为空");
-			}
-			// getBusiReq replaces this value with the current time right after getHead returns.
-			busiReq.setOperTime(requestObj.getString("OPER_TIME"));
-		}else{
-			packErrDesc("缺少请求参数：操作时间OPER_TIME");
-		}
-		
-		if(requestObj.containsKey("PROVINCE_CODE")){
-			if(StringUtils.isEmpty(requestObj.getString("PROVINCE_CODE"))){
-				packErrDesc("操作省份编码PROVINCE_CODE不能为空");
-			}
-			busiReq.setProvinceCode(requestObj.getString("PROVINCE_CODE"));
-		}else{
-			packErrDesc("缺少请求参数：操作省份编码PROVINCE_CODE");
-		}
+		readRequired(requestObj,"TRANS_IDO","系统流水号TRANS_IDO",busiReq::setTransIdo);
+		readRequired(requestObj,"OPER_ID","操作工号编码OPER_ID",busiReq::setOperId);
+		// getBusiReq replaces this value with the current time right after getHead returns.
+		readRequired(requestObj,"OPER_TIME","操作时间OPER_TIME",busiReq::setOperTime);
+		readRequired(requestObj,"PROVINCE_CODE","操作省份编码PROVINCE_CODE",busiReq::setProvinceCode);
 		
 		// EPARCHY_CODE is optional; an empty value is ignored rather than reported, leaving the
 		// field unset.
@@ -1369,6 +1218,53 @@
 		if("83".equals(busiReq.getProvinceCode())){
 			busiReq.setEparchyCode("831");
 		}
+	}
+	
+	/**
+	 * @desc 必填参数解析：缺少该参数或值为空时记录错误信息，参数存在时（即使为空）仍写入对应字段
+	 * @param node 读取参数的节点
+	 * @param key 请求参数名
+	 * @param label 错误信息中的参数描述
+	 * @param setter 写入请求体字段的方法
+	 * @throws Exception
+	 */
+	private static void readRequired(JSONObject node,String key,String label,Consumer<String> setter) throws Exception{
+		readRequired(node,key,label,setter,true);
+	}
+	
+	/**
+	 * @desc 必填参数解析，reportMissing为false时缺少该参数不记录错误，值为空时仍记录
+	 * @param node 读取参数的节点
+	 * @param key 请求参数名
+	 * @param label 错误信息中的参数描述
+	 * @param setter 写入请求体字段的方法
+	 * @param reportMissing 缺少参数时是否记录错误
+	 * @throws Exception
+	 */
+	private static void readRequired(JSONObject node,String key,String label,Consumer<String> setter,boolean reportMissing) throws Exception{
+		// An empty value is reported and still copied; a missing key is reported only when asked,
+		// and then the field is left unset.
+		if(node.containsKey(key)){
+			if(StringUtils.isEmpty(node.getString(key))){
+				packErrDesc(label+"不能为空");
+			}
+			setter.accept(node.getString(key));
+		}else if(reportMissing){
+			packErrDesc("缺少请求参数："+label);
+		}
+	}
+	
+	/**
+	 * @desc MSS批次号与MSS订单号解析
+	 * @param busiReq
+	 * @param node 读取参数的节点
+	 * @throws Exception
+	 */
+	private static void readBatchAndOrder(BusiReqStruct busiReq,JSONObject node) throws Exception{
+		//走校验时，可以不传递批次号和MSS订单号
+		boolean reportMissing=StringUtils.isEmpty(busiReq.getCheckType());
+		readRequired(node,"BATCH_ID","MSS批次号BATCH_ID",busiReq::setBatchId,reportMissing);
+		readRequired(node,"ORDER_ID","MSS订单号ORDER_ID",busiReq::setOrderId,reportMissing);
 	}
 	
 	/**
